The home screen's selected printer can outlive its saved record. When the saved printers are loaded again and the selected one is no longer among them, the new list is published but the selection keeps pointing at the removed printer, so a print job could still be aimed at it. Clear the selection in that case, so that observers of the selected printer receive null. Decide by IP address, as the list itself does. A selected printer that was not in the previously loaded list must stay selected, and a failed load must not touch the selection.

getAllPrinter reads the saved printers through printerDao, keeps one per ipAddress with distinctBy, and posts the result to loadAllPrinter. Nothing in that success callback looks at selectedPrinter, which is a separate MutableLiveData that only changes when somebody assigns to it. The two pieces of state can therefore disagree: the list says a printer is gone while the selection still holds it. Whoever reads the selection for printing probably has no reason to doubt it, so this class, which owns both values, is the right place to bring them back together.

Take two saved printers, A and B, with different ipAddress values. The first load publishes A and B, and the user selects A. A's record is then deleted and getAllPrinter runs again. Under the present lines loadAllPrinter receives a list with only B, and selectedPrinter.value is still A. With the new lines the list is the same, but dropRemovedSelection sees that A's address was in the previous list and is missing from the new one, so it sets selectedPrinter.value to null. If B had been selected instead, its address would be in both lists and nothing would be set.

The simplest rule would be to clear the selection whenever it is missing from the loaded list. I don't want that, because selectedPrinter accepts any Printer, and one that was found on the network but never saved is probably a legitimate choice. Clearing it on the next load would take away a working selection. So the rule needs evidence of removal: the address has to be in the previous load and absent from the current one. That is why I keep lastSavedPrinters, and why it is replaced on every delivery, even when nothing is selected. The first load can never clear anything, because lastSavedPrinters starts empty.

Threading decides where the comparison runs. The subscription uses subscribeOn(schedulers.io()) without observeOn, so the success callback is on a background thread. I could read selectedPrinter.value there and call postValue(null), but the user might pick another printer between that read and the delivery on the main thread, and the posted null would then wipe out the fresh choice. Reading and clearing have to happen together on the main thread, where selections are normally made.

Adding observeOn would achieve this, but it would also move the existing publishing of loadAllPrinter, and I would need to check what SchedulerProvider offers for the main thread. Another candidate is to turn selectedPrinter into a MediatorLiveData fed by the list. Its sources only run while it has an active observer, though, so code that just reads value could still get the stale printer. Instead I post the deduplicated list to a private MutableLiveData, savedPrinters, and watch it with observeForever. LiveData then does the thread hop, and the check runs whether or not any screen is observing.

The observer is registered in init, after savedPrinters and savedPrintersObserver have been initialised, since Kotlin runs initialisers in textual order. It never needs removing: savedPrinters, the observer and the view model only refer to each other, so they become collectable together. One new condition is that observeForever must be called on the main thread, so the view model has to be constructed there. HomeFragment and InstallPluginFragment both obtain it by injection, and first access is probably on the main thread, but that deserves a quick check.

I post to savedPrinters before loadAllPrinter. For a normal load the selection is therefore settled before observers of loadAllPrinter see the shorter list, and a screen that combines the two does not briefly show a selected printer missing from its own list. selectedPrinter is also a var, so another class could replace the LiveData object. dropRemovedSelection reads the property each time it runs instead of capturing it, which means it always works on the current object.

Matching uses ipAddress, because the published list already treats that as a printer's identity. If two records A1 and A2 share an address, A1 is selected and only A1 is deleted, the address is still present and the selection stays. Comparing whole Printer objects would depend on how its equality is defined, and a changed detail on the record could look like a removal. For the same reason I leave the selected object alone when its address is still saved, rather than swapping in the freshly loaded record, which might lack details the selected object carries.

The error path keeps its behaviour. It posts the snackbar event and never reaches savedPrinters, so neither the selection nor lastSavedPrinters changes, and the next successful load compares against the last good list. One narrow case remains: if two loads overlap and the older one finishes last, the older list is published last, exactly as it is today, and the selection follows that list. I accept this, because the selection then at least agrees with what loadAllPrinter holds.

Tests should use a rule that runs LiveData tasks synchronously, because constructing the class now calls observeForever. They should pin down that a selected printer present in one load and absent from the next becomes null, that one absent from both loads stays, and that one present in both is not set again. They should also check that a failing load after a good one leaves the selection in place, and that deleting one of two records with the same ipAddress does not clear it. An empty second list is worth its own case, since that is what deleting the only saved printer produces.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen state: a fixed list of email choices, the selected printer, the chosen feature
  * and a PDF password. getAllPrinter reads saved printers on the IO scheduler and publishes a
- * deduplicated list through loadAllPrinter, or posts an error snackbar event. markOpenedFirstTime
- * sets a first-run flag in preferences.
+ * deduplicated list through loadAllPrinter, or posts an error snackbar event. A selected printer
+ * whose saved record disappears between two loads is deselected. markOpenedFirstTime sets a
+ * first-run flag in preferences.
  */
 package ai.metaverse.epsonprinter.features.home
 
@@ -12,6 +13,7 @@
 import ai.metaverse.epsonprinter.base_lib.model.Printer
 import ai.metaverse.epsonprinter.model.EmailSelection
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import co.solvaza.library.managers.ClientRatingManager
 import ai.metaverse.epsonprinter.base_lib.data.local.PrefManager
 import ai.metaverse.epsonprinter.base_lib.data.local.dao.PrinterDao
@@ -51,13 +53,35 @@
      */
     var featureEvent = PrintButton.PRINT_DOCUMENT
 
+    /**
+     * Becomes null when the selected printer was in the previously loaded list and is missing from
+     * the latest one. A printer that was not in the previous list stays selected.
+     */
     var selectedPrinter: MutableLiveData<Printer?> = MutableLiveData()
 
     var passwordPdf: String? = null
 
     /**
+     * Carries each loaded list to the main thread, where the selection can be checked and cleared
+     * without overwriting a choice the user makes in the meantime.
+     */
+    private val savedPrinters = MutableLiveData<List<Printer>>()
+
+    private val savedPrintersObserver = Observer<List<Printer>> { printers ->
+        dropRemovedSelection(printers)
+    }
+
+    private var lastSavedPrinters: List<Printer> = emptyList()
+
+    init {
+        // Both ends belong to this view model, so the observer never has to be removed.
+        savedPrinters.observeForever(savedPrintersObserver)
+    }
+
+    /**
      * The subscription runs on the IO scheduler with no observeOn, so results leave through
-     * postValue, which is allowed from a background thread.
+     * postValue, which is allowed from a background thread. The selection is checked later, when
+     * savedPrinters delivers the list on the main thread.
      */
     fun getAllPrinter() {
         printerDao.getAll()
@@ -65,19 +89,35 @@
             .subscribeOn(schedulers.io())
             .subscribe({
                 // Keep only one printer per IP address
-                loadAllPrinter.postValue(
-                    LoadAllPrinterSuccess(
-                        it.distinctBy { item -> item.ipAddress }
-                    )
-                )
+                val printers = it.distinctBy { item -> item.ipAddress }
+                // Posted first, so the selection is settled before the list reaches the screen
+                savedPrinters.postValue(printers)
+                loadAllPrinter.postValue(LoadAllPrinterSuccess(printers))
             }, {
                 // Any DAO error ends the stream with the common error message and leaves
-                // loadAllPrinter unchanged.
+                // loadAllPrinter and the selection unchanged.
                 postEvent(
                     BaseBehavior.ErrorSnackBar(ai.metaverse.epsonprinter.base_lib.R.string.error_common)
                 )
             }).add(this)
     }
+
+    /**
+     * Only a printer that was in the previous list counts as removed, so one that was never saved
+     * is not deselected.
+     */
+    private fun dropRemovedSelection(printers: List<Printer>) {
+        val previousPrinters = lastSavedPrinters
+        lastSavedPrinters = printers
+
+        val selected = selectedPrinter.value ?: return
+        if (previousPrinters.hasAddressOf(selected) && !printers.hasAddressOf(selected)) {
+            selectedPrinter.value = null
+        }
+    }
+
+    private fun List<Printer>.hasAddressOf(printer: Printer): Boolean =
+        any { item -> item.ipAddress == printer.ipAddress }
 
     fun markOpenedFirstTime() {
         // A missing key reads as false, so the first call writes true and later calls skip the
